The order-state handling in the trip screen repeats itself. The same steps for planning a drive route are written out three times, the driver's coordinates are parsed and handed to the marker in three near-identical calls, and each state tests the status label and then sets it with the same text typed twice. A correction to one copy can easily miss the others. Each of these steps should exist once, so the state branches show only what differs between them. Labels, marker texts, route requests and emulator speeds must stay exactly as they are today.

The state handling in this activity is long mainly because it spells out the same small operations again and again. Three kinds of repetition stand out: building a route request, placing the driver marker, and checking whether the order has just entered a state. None of them is wrong today. The weakness is that a reader has to compare the copies to learn that they are equal, and a maintainer has to find all of them when one changes.

The route request is the largest case. setView builds a start list with one NaviLatLng, fills endNaviLatLngs through setEndNaviLatLngs when it is null or empty, and calls calculateDriveRoute with an empty waypoint list and the value 12. The 233004 branch of judgeOrderStatus does precisely that twice more, once when the coordinates have changed and once when oldLatLng is null. The only real difference is the start point: setView uses getStrLat and getStrLng, while the two others use getLatitude and getLongitude.

I want one method, calculateRouteFrom, that takes the start latitude and longitude and does the rest. The lazy filling of the end points belongs in it, because every caller needs it before the request. The strategy value 12 then stands in one place, so the planned route and the in-trip route cannot drift apart by accident.

I considered passing a LatLng, since the 233004 branch already holds newLatLng. I prefer to pass the two strings. The present code parses the strings directly into NaviLatLng and does not go through LatLng, and a map coordinate class may round or clamp what it is given. Handing over newLatLng.latitude could therefore change the requested start slightly, which a pure simplification must not do. Strings also suit setView, which has no LatLng at all.

With the route steps in one method, the nesting in the 233004 branch no longer earns its keep. Today the outer test asks whether oldLatLng is null, the inner one asks whether both coordinates match, and two of the three resulting paths are the same. One condition covers it: if oldLatLng is set and both coordinates are equal, set the emulator speed to 1; otherwise request a route and call calculationSpeed. The null check comes first in the conjunction, so short-circuiting protects the field reads just as the outer if does now.

Take a first poll in 233004 with latitude "19.43", longitude "-99.13" and oldLatLng null. The present lines go to the outer else, build a start point of 19.43 and -99.13, request the route and call calculationSpeed. Under the new lines the conjunction is false at its first term, so the else runs with the same two strings, builds the same start point, and calls calculationSpeed afterwards. The order of the two calls is kept, which matters because calculationSpeed probably also records the position for the next comparison.

Now suppose oldLatLng holds that position and the next reply carries the same pair. Both versions only call setEmulatorNaviSpeed(1), and no route is requested. If the latitude becomes "19.44" instead, the present inner else requests a route from 19.44 and -99.13 and calls calculationSpeed, and the new else does the same. If only the longitude moves, the conjunction fails on its last term and the outcome is again a new route. The comparison stays an exact equality on doubles, since adding a tolerance would alter behaviour.

The marker is the second repetition. In 233002 the callback calls setmLatLngs either with an arrival estimate or without one, and 233003 calls it with a fixed text saying the driver has arrived. All three build a LatLng from getLatitude and getLongitude, pass 5000 and finish with getBusColor. A small showDriverMarker that takes only the text leaves each branch saying the one thing that is its own. The LatLng construction gets its own getter, because the 233004 branch needs the same position without touching the marker.

One detail of the callback deserves care. It runs later than judgeOrderStatus, and it reads mQueryExecOrderInfo at the moment it fires, so it uses whichever reply is newest by then. I keep that: showDriverMarker reads the field when it is called and captures nothing beforehand. Passing a position in from judgeOrderStatus would look tidy but would freeze an older one. The estimate text is now formed before the coordinates are parsed, which could only matter if Transformation had side effects, and it is probably a plain formatter.

The third repetition is the label check. Four branches compare the text of tv_xcks with a literal and, if it differs, set that same literal. The literal is thus typed twice per branch, and if the two copies ever differed the one-time block would run on every poll. A method that sets the label and returns whether it changed removes that trap. For example, with the label at "待上车" and a reply of 233004, it writes "行始中" and returns true; on the next poll it finds the text equal and returns false, so the icon swap is not repeated.

I thought about replacing the label as state marker with a separate field holding the last state code. That might be cleaner in the long run, but it would change what happens if the label starts with one of these texts in the layout, or if something else writes to it. Keeping the text comparison preserves today's result in every case. The comment in 233002 that describes the label as the current-state marker also stays true.

I also leave the visibility calls in their branches. 233002 shows rl_layout while 233003 and 233004 hide it, and 233005 sets the distance text and stops navigation instead. Folding those into the label method would need extra parameters and would hide exactly the differences I want to be visible. The icon setup likewise stays where it is, because setView and 233004 use different drawables.

Nothing outside needs to follow. judgeOrderStatus keeps its name, its public visibility and its lack of parameters, and the new methods are private. No import changes either: LatLng, NaviLatLng, List and ArrayList are all still used by the shared methods. It is worth checking that the base activity does not already declare methods with the same names and signatures, though that is unlikely given how specific the names are.

A test should pin down the calls that reach the map objects, with mAMapNavi and mYmarker replaced by mocks. For 233004 it should cover oldLatLng null, an equal position, a changed latitude and a changed longitude, checking the start point, the value 12 and whether the speed call happens. For 233002 it should drive the callback with a valid distance and time, and with a negative one, and compare the marker text. A repeated reply in the same state should leave the one-time block alone.

@@ -186,16 +186,7 @@
 				options.setStartPointBitmap(staBitmap);
 				options.setCarBitmap(carBitmap);
 				//开始导航
-				List<NaviLatLng> startLatLngs = new ArrayList<NaviLatLng>();//起点集合
-				// NaviLatLng takes latitude first, then longitude.
-				NaviLatLng staNaviLatLng = new NaviLatLng(Double.parseDouble(mQueryExecOrderInfo.getStrLat()), Double.parseDouble(mQueryExecOrderInfo.getStrLng())); //计划开始点
-				startLatLngs.add(staNaviLatLng);
-				// End points are filled lazily by setEndNaviLatLngs and reused by every later
-				// route calculation.
-				if(endNaviLatLngs == null || endNaviLatLngs.size() == 0) {
-					setEndNaviLatLngs();
-				}
-				mAMapNavi.calculateDriveRoute(startLatLngs, endNaviLatLngs, new ArrayList<NaviLatLng>(), 12);
+				calculateRouteFrom(mQueryExecOrderInfo.getStrLat(), mQueryExecOrderInfo.getStrLng()); //计划开始点
 				// Speed 0 keeps the emulated car still until the trip state raises it.
 				mAMapNavi.setEmulatorNaviSpeed(0); //设置模拟导航的行驶速度
 			}
@@ -259,8 +250,7 @@
 		if("233002".equals(mQueryExecOrderInfo.getOrderState())){ //233002 服务中，对汽定位，获取距离
 			// The label text acts as the current-state marker: the one-time layout changes run
 			// only on entering a state, while marker and route updates run on every poll.
-			if(!tv_xcks.getText().toString().equals("行程开始")) { //首次进入该状态时初始化界面
-				tv_xcks.setText("行程开始");
+			if(enterOrderState("行程开始")) { //首次进入该状态时初始化界面
 				rl_layout.setVisibility(View.VISIBLE);
 				tv_distance.setVisibility(View.VISIBLE);
 			}
@@ -270,29 +260,21 @@
 				@Override
 				public void backAllDistance(float all_distance, float all_time) {
 					if(all_distance >= 0 && all_time >= 0) {
-						mYmarker.setmLatLngs(new LatLng(Double.parseDouble(mQueryExecOrderInfo.getLatitude()), 
-								Double.parseDouble(mQueryExecOrderInfo.getLongitude())),5000, 
-								"约"+CommonMethod.Transformation((int)all_time)+"到达上车点", mQueryExecOrderInfo.getBusColor());
+						showDriverMarker("约"+CommonMethod.Transformation((int)all_time)+"到达上车点");
 					}else { //计算驾车方案失败
-						mYmarker.setmLatLngs(new LatLng(Double.parseDouble(mQueryExecOrderInfo.getLatitude()), 
-								Double.parseDouble(mQueryExecOrderInfo.getLongitude())),5000, 
-								"", mQueryExecOrderInfo.getBusColor());
+						showDriverMarker("");
 					}
 				}
 			}, mQueryExecOrderInfo.getLongitude(),mQueryExecOrderInfo.getLatitude(),
 			mQueryExecOrderInfo.getStrLng(),mQueryExecOrderInfo.getStrLat());
 		}else if("233003".equals(mQueryExecOrderInfo.getOrderState())) {//233003 等待服务，对汽定位不动
-			if(!tv_xcks.getText().toString().equals("待上车")) {
-				tv_xcks.setText("待上车");
+			if(enterOrderState("待上车")) {
 				rl_layout.setVisibility(View.GONE);
 				tv_distance.setVisibility(View.VISIBLE);
 			}
-			mYmarker.setmLatLngs(new LatLng(Double.parseDouble(mQueryExecOrderInfo.getLatitude()), 
-					Double.parseDouble(mQueryExecOrderInfo.getLongitude())),5000, 
-					"司机已到达上车站点", mQueryExecOrderInfo.getBusColor());
+			showDriverMarker("司机已到达上车站点");
 		}else if("233004".equals(mQueryExecOrderInfo.getOrderState())) { //233004服务行程中
-			if(!tv_xcks.getText().toString().equals("行始中")) {
-				tv_xcks.setText("行始中");
+			if(enterOrderState("行始中")) {
 				rl_layout.setVisibility(View.GONE);
 				tv_distance.setVisibility(View.VISIBLE);
 				//设置起点
@@ -307,37 +289,19 @@
 				mYmarker.removeMarker();
 			}
 			//开始导航
-			LatLng newLatLng = new LatLng(Double.parseDouble(mQueryExecOrderInfo.getLatitude()), 
-					Double.parseDouble(mQueryExecOrderInfo.getLongitude()));
+			LatLng newLatLng = getDriverLatLng();
 			// On the first poll in this state oldLatLng is null, so a route is always calculated.
 			// Later, a new route is requested only when the driver's coordinates change; otherwise
 			// the route is kept and the emulator speed is set to 1.
-			if(oldLatLng != null) {
-				if(oldLatLng.latitude == newLatLng.latitude && oldLatLng.longitude == newLatLng.longitude) {
-					mAMapNavi.setEmulatorNaviSpeed(1); //设置模拟导航的行驶速度
-				}else { //经纬度改变，重新规划路线
-					List<NaviLatLng> startLatLngs = new ArrayList<NaviLatLng>();//起点集合
-					NaviLatLng staNaviLatLng = new NaviLatLng(Double.parseDouble(mQueryExecOrderInfo.getLatitude()), Double.parseDouble(mQueryExecOrderInfo.getLongitude())); //计划开始点
-					startLatLngs.add(staNaviLatLng);
-					if(endNaviLatLngs == null || endNaviLatLngs.size() == 0) {
-						setEndNaviLatLngs();
-					}
-					mAMapNavi.calculateDriveRoute(startLatLngs, endNaviLatLngs, new ArrayList<NaviLatLng>(), 12);
-					calculationSpeed(newLatLng);
-				}
-			}else {
-				List<NaviLatLng> startLatLngs = new ArrayList<NaviLatLng>();//起点集合
-				NaviLatLng staNaviLatLng = new NaviLatLng(Double.parseDouble(mQueryExecOrderInfo.getLatitude()), Double.parseDouble(mQueryExecOrderInfo.getLongitude()));
-				startLatLngs.add(staNaviLatLng);
-				if(endNaviLatLngs == null || endNaviLatLngs.size() == 0) {
-					setEndNaviLatLngs();
-				}
-				mAMapNavi.calculateDriveRoute(startLatLngs, endNaviLatLngs, new ArrayList<NaviLatLng>(), 12);
+			if(oldLatLng != null && oldLatLng.latitude == newLatLng.latitude
+					&& oldLatLng.longitude == newLatLng.longitude) {
+				mAMapNavi.setEmulatorNaviSpeed(1); //设置模拟导航的行驶速度
+			}else { //首次进入或经纬度改变，重新规划路线
+				calculateRouteFrom(mQueryExecOrderInfo.getLatitude(), mQueryExecOrderInfo.getLongitude());
 				calculationSpeed(newLatLng);
 			}
 		}else if("233005".equals(mQueryExecOrderInfo.getOrderState())) {  //233005 行程完成
-			if(!tv_xcks.getText().toString().equals("行程完成")) {
-				tv_xcks.setText("行程完成");
+			if(enterOrderState("行程完成")) {
 				tv_distance.setText("行程\n完成");
 				// Clearing the flag ends the five-second poll after its current sleep; a reply
 				// already in flight can still arrive.
@@ -356,6 +320,48 @@
 			// Any state code not handled above is treated as an abnormal order.
 			orderIdAbnormal();
 		}
+	}
+	/**
+	 * 切换状态标签
+	 * @param label 状态对应的标签文字
+	 * @return true 首次进入该状态，false 已处于该状态
+	 */
+	private boolean enterOrderState(String label) {
+		if(tv_xcks.getText().toString().equals(label)) {
+			return false;
+		}
+		tv_xcks.setText(label);
+		return true;
+	}
+	/**
+	 * 获取最近一次查询到的司机位置
+	 */
+	private LatLng getDriverLatLng() {
+		return new LatLng(Double.parseDouble(mQueryExecOrderInfo.getLatitude()),
+				Double.parseDouble(mQueryExecOrderInfo.getLongitude()));
+	}
+	/**
+	 * 在司机当前位置显示车辆标记
+	 * @param text 标记上的提示文字
+	 */
+	private void showDriverMarker(String text) {
+		mYmarker.setmLatLngs(getDriverLatLng(), 5000, text, mQueryExecOrderInfo.getBusColor());
+	}
+	/**
+	 * 从指定起点到订单终点规划驾车路线
+	 * @param latitude 起点纬度
+	 * @param longitude 起点经度
+	 */
+	private void calculateRouteFrom(String latitude, String longitude) {
+		List<NaviLatLng> startLatLngs = new ArrayList<NaviLatLng>();//起点集合
+		// NaviLatLng takes latitude first, then longitude.
+		startLatLngs.add(new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+		// End points are filled lazily by setEndNaviLatLngs and reused by every later
+		// route calculation.
+		if(endNaviLatLngs == null || endNaviLatLngs.size() == 0) {
+			setEndNaviLatLngs();
+		}
+		mAMapNavi.calculateDriveRoute(startLatLngs, endNaviLatLngs, new ArrayList<NaviLatLng>(), 12);
 	}
 	/**
 	 * 查询订单支付方式类接口
